PathAugmenter applies the rule "an edge of weight exactly 1 counts as pending inflow to its target" in two separate places. One is the recount that builds the counts, and the other is the neighbour scan in augment that takes them back. Both spell out the weight test and the array update by hand, so a change to one can silently leave the counts unbalanced. augment also mixes picking and placing a node with releasing its neighbours, and it removes the node from degreeOne in a roundabout way. The class should state the inflow rule once and read more simply, with identical behaviour.

The class keeps one counter per node in pendingInflow. recountPending first delegates to the base class, then zeroes the counters with an explicit index loop up to G.numberOfNodes(). It then walks every edge and, when edgeWeight.getInt(e) == 1, increments the counter of e.target(). selectCandidates ignores any node whose counter is positive and keeps the nodes of minimum degree among the rest. augment picks a node u, places it, marks it, and walks its adjacent edges. For each unmarked neighbour v it decrements the counter when the edge has weight 1 and v is its target, then lowers v's degree and collects v.

The weakness is that the inflow rule is spelled out twice. The recount says "weight 1, add one to the target" and the scan says "weight 1 and the target is v, subtract one from v". These are the same rule in two shapes. The whole scheme only works if every increment made in the recount is matched by exactly one decrement when its source is placed. If someone later changes what counts as a unit arc in one place, for instance to a different weight or an extra condition, the other place keeps the old rule. The counters then drift, and selectCandidates starts skipping nodes forever or never skipping them. Nothing in the code ties the two sites together.

I want a single predicate that decides whether an edge is a unit arc, and a single operation that applies a signed change to the target's counter when it is. The recount calls that operation with +1 for every edge. The neighbour scan calls it with -1 when the neighbour is the edge's target. The check that a node has pending inflow also gets its own small helper, so selectCandidates asks the question by name instead of reading the array and comparing with zero. I make these helpers protected, like the fields. A subclass that wants a different notion of unit arc then overrides one method, and both the counting and the uncounting follow it.

The decrement in augment indexes pendingInflow by v.index(), while the shared operation indexes by e.target().index(). These agree because the decrement only happens when e.target() == v. So "if the target is v, apply -1 to the edge" is exactly the present behaviour. The target test now runs before the weight lookup instead of after it. That only spares a getInt call for edges that would not have counted anyway. Weight lookups are reads, so the reordering changes no result.

A second simplification is in augment. It finds u in degreeOne with indexOf, tests the index, and then removes by position. ArrayList.remove(Object) does precisely that: it removes the first element equal to the argument and does nothing if there is none. degreeOne is a raw ArrayList and u is a Node, not an int, so the Object overload is the one chosen. The three lines collapse to one with the same effect. I also lift the marking and neighbour scan into its own method, so augment reads as pick, unlist, place, release. The order stays as it is: ordering.add(u) comes before neighbours is cleared and u is marked, and u is still marked before its adjacent edges are scanned. That ordering is what keeps a self-loop on u from touching u's own degree or counter. The stray semicolon after the inner block goes away with the move.

The zeroing loop in recountPending becomes Arrays.fill over the range from 0 to G.numberOfNodes(). That covers exactly the indices the loop covered. If that count ever exceeded the array length, the loop would fail with an ArrayIndexOutOfBoundsException on the first index past the end. The ranged fill checks its bounds and throws the same exception type before writing, so even that failure mode does not change in kind. This needs a java.util.Arrays import next to the existing ArrayList one. I considered filling the whole array instead, but that would quietly zero slots beyond the node count and hide a mismatch the current loop exposes. The ranged form stays faithful.

In selectCandidates I move the degree read below the pending-inflow skip and rename the local NodeDegree to nodeDegree. The current code reads degree[node.index()] for nodes it then skips. The value is never used for them, and both arrays are indexed by the same node index, so reading it later changes nothing observable. The existing comments about skipping before the degree test and about ties being dropped stay true and stay in place.

Here is a small example. Take a weight-1 edge a→b and a weight-2 edge b→c. The recount today sets pendingInflow[b] to 1 and leaves a and c at 0. With the shared operation, the edge a→b adds +1 at b, and the edge b→c is not a unit arc and adds nothing, giving the same counts. If augment then places a while b is unmarked, the scan today sees weight 1 and target b == v and drops b to 0. With the new lines, target b == v holds, the operation subtracts one at b because the edge is a unit arc, and b again ends at 0, with its degree lowered by one and b collected into neighbours.

A second case: a weight-1 edge b→a, and a is placed first. The recount counted it at a. During the scan from a, the neighbour v is b, but the target is a, not v. Neither version decrements anything. pendingInflow[a] stays at 1, which does no harm since a is now marked and placed. A weight-1 self-loop on a counts once at a in the recount under both versions. In the scan, the opposite end is a itself, which is already marked, so it is skipped under both.

For selectCandidates, suppose the candidates have degrees 3, 2, 2 and 1, and the last one has pending inflow. Today the fourth is skipped, the first sets the minimum to 3, and the second lowers it to 2 and clears the list. The result is the second and third nodes. The new loop skips the fourth before reading its degree and reaches the same pair. If every candidate has inflow, minimals stays empty in both versions.

Nothing outside the class should need to change. augment, recountPending and selectCandidates keep their signatures and overrides. setEdgeWeight is unchanged, and the protected fields keep their names and types. The new protected methods only add to what subclasses can use. I found no other code referring to this class, so there is no caller to adjust.

A test should pin down the balance property directly. Build a small graph with weight-1 edges in both directions, one edge of a different weight, and a weight-1 self-loop. Run the recount, then place nodes one at a time through augment, and assert that every unmarked node's counter equals the number of weight-1 edges into it from still-unmarked sources. It should also check that degreeOne loses the placed node exactly once, even if the node is absent from the list. Finally, it should check that selectCandidates returns the same minimals as before for a mixed list like the one above.

The comments that describe the rule move with it. The note about weight exactly 1 and self-loops now sits on the shared operation instead of inside the recount loop. The note about undoing the recount stays on the decrement in the neighbour scan, reworded to match the target-first test. The remark about marking u before the scan moves with the scan into the new method.

@@ -9,6 +9,7 @@
 import graph.layout.planar.FlowAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Flow algorithm that counts, per node, the pending inflow over edges of
 // weight 1 and only selects candidates that have no such pending inflow.
@@ -33,6 +34,27 @@
 		{ this.edgeWeight = edgeWeight; }
 
 	//-------------------------------------------------------------------------
+	//	Pending inflow bookkeeping
+	//-------------------------------------------------------------------------
+	// The single place that decides which edges count as pending inflow, so the
+	// recount and the release of neighbours always agree.
+
+	// Only weight exactly 1 counts.
+	protected boolean isUnitArc(Edge e)
+		{ return edgeWeight.getInt(e) == 1; }
+
+	// Adds delta to the pending inflow of the target of e if e is a unit arc; a
+	// self-loop of weight 1 counts as inflow to its own node.
+	protected void adjustInflow(Edge e, int delta)
+		{
+		if (isUnitArc(e))
+			pendingInflow[e.target().index()] += delta;
+		}
+
+	protected boolean hasPendingInflow(Node node)
+		{ return pendingInflow[node.index()] > 0; }
+
+	//-------------------------------------------------------------------------
 	//	Recount the pending inflow
 	//-------------------------------------------------------------------------
 	// Counts for every node the incoming edges of weight 1.
@@ -44,17 +66,12 @@
 		// earlier round never carry over.
 		super.recountPending();
 
-		for (int i = 0; i < G.numberOfNodes(); i++)
-			pendingInflow[i] = 0;
+		Arrays.fill(pendingInflow, 0, G.numberOfNodes(), 0);
 
 		EdgeCursor c = G.edges();
 		while(c.ok())
 			{
-			Edge e = c.edge();
-			// Only weight exactly 1 counts; a self-loop of weight 1 counts as inflow to its own
-			// node.
-			if (edgeWeight.getInt(e) == 1)
-				pendingInflow[e.target().index()]++;
+			adjustInflow(c.edge(), 1);
 			c.next();
 			}
 		}
@@ -74,19 +91,20 @@
 		for(int i = 0; i < candidates.size(); i++)
 			{
 			Node node = (Node) candidates.get(i);
-			int NodeDegree = degree[node.index()];
 
 			// A node with pending inflow is skipped before the degree test, so it can never lower
 			// the minimum; if every candidate has inflow, minimals stays empty.
-			if(pendingInflow[node.index()] > 0) continue;
-			if(NodeDegree < value)
+			if(hasPendingInflow(node)) continue;
+
+			int nodeDegree = degree[node.index()];
+			if(nodeDegree < value)
 				{
-				value = NodeDegree;
+				value = nodeDegree;
 				// A strictly smaller degree drops the earlier ties, e.g. degrees 3,2,2 leave the
 				// last two nodes.
 				minimals.clear();
 				}
-			if(NodeDegree == value)
+			if(nodeDegree == value)
 				minimals.add(node);
 			}
 		}
@@ -97,12 +115,19 @@
 		// hasIncoming must be non-empty, or get(0) fails.
 		Node u = useRandom ? pickRandom(hasIncoming) : (Node) hasIncoming.get(0);
 
-		int n = degreeOne.indexOf(u);
+		degreeOne.remove(u);
+		ordering.add(u);
+		releaseNeighbours(u, neighbours);
+		}
 
-		if (n >= 0)
-			degreeOne.remove(n);
+	//-------------------------------------------------------------------------
+	//	Release the neighbours of a chosen node
+	//-------------------------------------------------------------------------
+	// Marks u and, for every unmarked neighbour, undoes what the edge to u
+	// contributed to its counters, collecting the neighbour in neighbours.
 
-		ordering.add(u);
+	protected void releaseNeighbours(Node u, ArrayList neighbours)
+		{
 		neighbours.clear();
 		// Marking u before the scan keeps a self-loop from decrementing u's own counters.
 		marked[u.index()] = true;
@@ -117,12 +142,12 @@
 			if (!marked[index])
 				{
 				// This undoes the count made in recountPending, only for an unmarked neighbour
-				// that is the target of a weight-1 edge.
-				if (edgeWeight.getInt(e) == 1 && e.target() == v)
-					pendingInflow[index]--;
+				// that is the target of the edge; adjustInflow applies the weight-1 rule.
+				if (e.target() == v)
+					adjustInflow(e, -1);
 				degree[index]--;
 				neighbours.add(v);
-				};
+				}
 			c.next();
 			}
 		}
